The permission page over the capture screen stays on screen after both camera and microphone are granted. It only greys out the two buttons, so every caller has to compare the two flags again and hide the page itself. I'd like an opt-in way for the page to get out of the way once both permissions are granted. Callers should also be able to ask whether both are granted. The default behaviour must not change.

Today `setAuthorityButton(cameraGranted, audioGranted)` does two things with each flag. It disables the matching TextView and switches its text to the "done" string. Nothing is remembered: the view keeps no record of what it was last told. With both flags true, the result is a page with two disabled buttons and a close button, still covering the capture screen. The capture activity probably hides it afterwards by checking `mCameraPermission` and `mAudioPermission` itself. That is exactly the duplication I want to remove, since the view is the one being told the state.

I keep the last two flags in fields, `mCameraGranted` and `mAudioGranted`, and derive `isAllGranted()` from them. An opt-in flag `mHideWhenAllGranted` decides whether the view sets itself to GONE once both are granted. The check sits in one private helper, `hideIfAllGranted()`, which I call from two places. The first is the end of `setAuthorityButton`. The second is the setter, so switching the option on after both permissions are already known to be granted hides the page at once.

I could instead add a fourth callback such as "all granted" to `IButtonClickListener`. That would break the anonymous listener the activity already implements. It would also still leave the hiding to the caller. A default-off flag keeps every existing call site compiling and behaving exactly as now.

I deliberately make the option hide only and never show. The caller decides when the page first appears, probably by adding it or making it visible. If the view forced itself VISIBLE whenever a permission was missing, it could reappear at a moment the caller had chosen to keep it hidden. Before any `setAuthorityButton` call both fields are false, so `isAllGranted()` reports false and enabling the option does nothing yet. The Javadoc on `setAuthorityButton` gets a sentence about the hiding, so it stays accurate.

Take `setAuthorityButton(true, true)`. Today it disables both buttons, shows `ugc_authority_camera_done` and `ugc_authority_audio_done`, and leaves the view visible. With the new code and the option off, the result is identical. With the option on, the buttons update the same way and the view becomes GONE. Now take `setAuthorityButton(true, false)` with the option on. The camera button is disabled and marked done, the audio button stays enabled, and the view stays visible. `isAllGranted()` returns false in that case.

A test should pin down four things. The view never changes its own visibility while the option is off. It becomes GONE only when both flags are true. Enabling the option after a fully granted `setAuthorityButton` call hides it immediately. A later partial grant does not bring the view back.

@@ -38,6 +38,9 @@
     private final TextView mAudio;
     private final ImageView mImage;
     private IButtonClickListener mListener;
+    private boolean mCameraGranted;
+    private boolean mAudioGranted;
+    private boolean mHideWhenAllGranted;
 
     public AuthorityConfigView(Context context) {
         super(context);
@@ -67,14 +70,40 @@
         }
     }
 
-    /** The granted permissions' buttons are disabled and marked done. */
+    /**
+     * When enabled, the page hides itself as soon as both permissions are granted, so callers do
+     * not have to compare the two flags again. It never makes itself visible. Off by default.
+     */
+    public void setHideWhenAllGranted(boolean hide) {
+        mHideWhenAllGranted = hide;
+        hideIfAllGranted();
+    }
+
+    /** Whether the last setAuthorityButton call reported both permissions as granted. */
+    public boolean isAllGranted() {
+        return mCameraGranted && mAudioGranted;
+    }
+
+    /**
+     * The granted permissions' buttons are disabled and marked done. With setHideWhenAllGranted
+     * enabled, the page also hides itself once both are granted.
+     */
     public void setAuthorityButton(boolean cameraGranted, boolean audioGranted) {
+        mCameraGranted = cameraGranted;
+        mAudioGranted = audioGranted;
         // A disabled view does not deliver clicks, so a granted permission's button stops reaching
         // onClick.
         mCamera.setEnabled(!cameraGranted);
         mCamera.setText(cameraGranted ? R.string.ugc_authority_camera_done : R.string.ugc_authority_camera);
         mAudio.setEnabled(!audioGranted);
         mAudio.setText(audioGranted ? R.string.ugc_authority_audio_done : R.string.ugc_authority_audio);
+        hideIfAllGranted();
+    }
+
+    private void hideIfAllGranted() {
+        if (mHideWhenAllGranted && isAllGranted()) {
+            setVisibility(GONE);
+        }
     }
 
     @Override
